Starting the template preview while one is already on top, for instance by tapping a template twice quickly, opens a second preview above the first. The user then has to go back twice to return to the list. Only one preview should be open in that case. It should show the template, uid and team id from the latest start, scrolled to the top, and the title, the details and the values exposed to the use button should all agree. The preview should still match that latest start after the system kills and restores the app. Ordinary single starts should behave as they do today.

The problem starts in `start()`. It builds an Intent, puts in the template, the uid and the team id, and calls `startActivity` with no flags. Under the standard launch mode, Android creates a new activity instance for each such call, even when an identical one is already at the top of the task. `HangoutTemplateActivity` calls `start()`, probably from a tap on a template, so two quick taps can reach it before the first preview covers the list. I still have to check that the manifest does not set a launch mode for this activity.

Take a template named "Lake walk" with uid 7 and team id 3, started twice in quick succession. Today the task ends up with the list, a preview of "Lake walk" and another preview of "Lake walk". Going back once reveals the same page again, which looks as if the back action failed. With `FLAG_ACTIVITY_SINGLE_TOP` on the Intent, the second start finds the preview on top and is delivered to `onNewIntent` of that instance, so going back once returns to the list.

The flag alone is not enough, because this class is written for exactly one Intent per instance. `uid`, `teamId` and `template` are `by lazy`, so each keeps its first value for the lifetime of the activity. The details fragment is added only in `onCreate`, and only when `savedInstanceState` is null. If the second start carries "Museum day" with uid 7 and team id 5, a reused instance would keep showing "Lake walk" and keep reporting team id 3. That would be worse than the duplicate page, since the user could act on the wrong template.

I therefore turn the three properties into getters that read the current Intent, and `onNewIntent` calls `setIntent` before anything else reads them. The names, types and fallbacks stay: `uid` and `teamId` still give 0 when the extra is missing, and `template` remains non-null. `EditTemplatePreviewClickListener` is constructed with the activity, so it probably reads these values from it at click time and will then get those of the latest start. Reading repeatedly is cheap, because once the extras are unparcelled the Bundle returns the same template object on every read.

The fragment code moves into `showDetails()`, so that first creation and a later start build the details from the same arguments. It uses `replace` where the present code uses `add`. On an empty container the two have the same result. When details are already there, `add` would lay a second fragment over the first, while `replace` leaves only the new one. The check for a null `savedInstanceState` stays, but its comment needs a new justification: calling `showDetails()` after recreation would no longer stack a copy, but it would discard the fragment that the `FragmentManager` has just restored.

In `onNewIntent` the order matters. `super.onNewIntent` runs first, because `FragmentActivity` uses it to mark its fragment state as not saved, which makes the following `commit()` safe if the activity was paused. Then come `setIntent`, the title, the scroll position and the details. I reset the scroll view to the top because an offset from the previous template means nothing for the next one. After a quick double tap nothing has been scrolled yet, so the reset has no visible effect there.

One case is easy to miss. `setIntent` changes only the running instance. If the process is killed in the background, the system relaunches the activity with the Intent that first created it, while the `FragmentManager` restores the latest fragment. In the example, the details would show "Museum day" while `template` gives "Lake walk" and `teamId` gives 3. So I save the current extras in `onSaveInstanceState` and put them back into the Intent at the start of `onCreate`. This has to happen before `super.onCreate`, because the base class probably runs the view setup from there, and that setup may already read `template`.

I save the extras as a nested Bundle instead of saving the whole Intent. A nested Bundle is read with the class loader of the saved state, so the template class resolves after a restart. An Intent stored as a parcelable would need its extras class loader set by hand. When only one start has happened, the restored extras equal those already in the Intent, so the restore changes nothing.

I also considered ignoring a second tap within some time window, either in `start()` or in the list. That needs an arbitrary interval and fails on a slow device where the preview takes longer to appear. It would also drop a start that names a different template. `FLAG_ACTIVITY_SINGLE_TOP` ties the behaviour to what is actually on top. If another screen covers the preview, a start still opens a new instance as it does now.

A test should call `start()` twice with the same template and check that a single instance exists with one fragment in `details_fragment`. A second test should start "Lake walk" with team id 3 and then "Museum day" with team id 5, and check that `template`, `teamId`, the title and the fragment all follow the second start. It should then restore the activity from its saved state with the first Intent and expect the same values. A plain single start followed by a rotation should still end with exactly one fragment.

@@ -1,6 +1,7 @@
 /*
  * Previews a hangout template. `start()` packs the template, a uid and a team id into the Intent,
- * and the lazy properties read them back. `onCreate` embeds a `HangoutPreviewFragment` built only
+ * and the properties read them back from the current Intent. A start while the preview is on top
+ * reuses it via `onNewIntent`. `showDetails` embeds a `HangoutPreviewFragment` built only
  * from the template's name, place, address, explain, pictures and coordinates. Because time,
  * buyer, team and creator stay at their -1 or null defaults, the fragment hides its title,
  * subtitle, calendar and team sections.
@@ -31,26 +32,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system relaunches with the first Intent, so the extras of a later
+        // start must be put back before anything reads them.
+        savedInstanceState?.getBundle(KEY_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
-        // The fragment is added only on first creation; after recreation the `FragmentManager`
-        // restores it itself, so adding it again would stack a second copy.
+        // The fragment is created only on first creation; after recreation the `FragmentManager`
+        // restores it itself, and showing it again would discard the restored one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(
-                    R.id.details_fragment,
-                    HangoutPreviewFragment.newInstance(
-                        template.name,
-                        template.place,
-                        template.address,
-                        template.explain,
-                        template.pic?.toTypedArray(),
-                        longitude = template.longitude,
-                        latitude = template.latitudes
-                    )
-                )
-                .commit()
+            showDetails()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        binding.titleBar.setTitle(template.name)
+        binding.scrollView.scrollTo(0, 0)
+        showDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EXTRAS, intent.extras)
     }
 
     override fun initData() {
@@ -59,32 +62,52 @@
     override fun initListener() {
     }
 
+    /** Shows the details of the current [template], replacing those of an earlier one. */
+    private fun showDetails() {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(
+                R.id.details_fragment,
+                HangoutPreviewFragment.newInstance(
+                    template.name,
+                    template.place,
+                    template.address,
+                    template.explain,
+                    template.pic?.toTypedArray(),
+                    longitude = template.longitude,
+                    latitude = template.latitudes
+                )
+            )
+            .commit()
+    }
+
     companion object {
         fun start(context: Context, template: HangoutTemplateBean, uid: Long, teamId: Long) {
             val intent = Intent(context, HangoutTemplatePreviewActivity::class.java)
             intent.putExtra(KEY_TEMPLATE, template)
             intent.putExtra(KEY_UID, uid)
             intent.putExtra(KEY_TEAM_ID, teamId)
+            // A repeated start reuses the preview on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
         private const val KEY_UID = "uid"
         private const val KEY_TEAM_ID = "team_id"
         private const val KEY_TEMPLATE = "template"
+        private const val KEY_EXTRAS = "intent_extras"
     }
 
-    val uid by lazy {
-        // Falls back to 0 when the extra is missing; `teamId` below behaves the same.
-        intent.getLongExtra(KEY_UID, 0L)
-    }
+    // Not cached, because `onNewIntent` can replace the Intent.
+    // Falls back to 0 when the extra is missing; `teamId` below behaves the same.
+    val uid: Long
+        get() = intent.getLongExtra(KEY_UID, 0L)
 
-    val teamId by lazy {
-        intent.getLongExtra(KEY_TEAM_ID, 0L)
-    }
+    val teamId: Long
+        get() = intent.getLongExtra(KEY_TEAM_ID, 0L)
 
-    val template: HangoutTemplateBean by lazy {
-        // Must have been put by `start()`. Because the property is non-null, reading it when the
-        // extra is absent throws `NullPointerException`.
-        intent.getParcelableExtra<HangoutTemplateBean>(KEY_TEMPLATE)
-    }
+    // Must have been put by `start()`. Because the property is non-null, reading it when the
+    // extra is absent throws `NullPointerException`.
+    val template: HangoutTemplateBean
+        get() = intent.getParcelableExtra<HangoutTemplateBean>(KEY_TEMPLATE)
 }
